The property list always shows every property it was given, and there is no way to narrow it. On a long list, finding one centre by name or by where it is means scrolling through every row. The list should be filterable from a search box in the usual Android way. Typing part of a name, city or state should keep only the matching rows, and several words should all have to match. Clearing the query should bring back the full list. Anything that builds rows from the list today, with no query set, must keep getting exactly the same rows.

The adapter keeps one list, `properties`, handed in through the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list, so the rows shown always equal the rows passed in. Nothing in the class holds a narrowed view of the data, and the class does not implement `Filterable`. Because of that, a search field or an `AutoCompleteTextView` cannot ask it for a filter. The only way to show fewer rows today is for the caller to build a new list and a new adapter.

The data needed for searching is already in `getView`. Each row shows `getName()`, and the second line is built from `getCity()` and `getState()`. Those three strings are what a user would type, so the filter should match against them.

I plan to implement `Filterable` and keep two lists. `properties` stays the full, unchanged source. A new `visibleProperties` holds what the list currently shows. The constructor sets `visibleProperties` to the same list object as `properties`. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` switch to `visibleProperties`. While no filter has run, the two are the same object, so every index means what it means today. This is important for a caller that creates the adapter around its recent properties and around its properties sorted by details, and then calls `getView(i, null, ...)` directly for each index. That caller never touches the filter, so it gets the same views as before.

I prefer the framework's `Filter` class over a plain method such as setQuery. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and list views and auto-complete widgets already know how to drive it through `getFilter()`. A hand-rolled setter would either filter on the UI thread or need its own threading. I also thought about having callers rebuild the adapter with a filtered list. That pushes the matching rules into every caller and throws away the adapter's state on each keystroke.

The matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace and commas. Splitting on commas matters because the second line of each row shows city and state joined by a comma with no space, as in "Austin,TX". A user who copies that text should get a hit, and splitting turns "austin,tx" into the two terms "austin" and "tx". A property matches when every term appears as a substring of its name, its city or its state, each lower-cased the same way. A null field counts as an empty string. The three fields are checked separately rather than as one joined string, so a term can never match across the boundary between city and state.

Here are two example properties. The first is named "Galleria Mall", in city "Austin" and state "TX". The second is named "Harbor Point", with a null city and state "FL". Today the list has two rows whatever the user types. With the new code, the query "mall tx" gives two terms. "mall" is in the first name and "tx" is the first state, so only the first property stays and `getCount` returns 1. The query "fl" is not in "harbor point", and the null city becomes "", but it equals the second state, so only the second property stays. The query "Austin,TX" keeps only the first. An empty query, or one made only of spaces, keeps both.

Splitting has one quirk I have to handle. Java's `split` keeps a leading empty string, so ",tx" becomes an empty term followed by "tx". An empty term is contained in every string, so it would always match anyway. I still skip empty terms explicitly so the intent is clear. A query made of nothing but separators yields no real terms, so every property matches. That is the same result as an empty query, which is what I want.

When the trimmed query is empty, or the full list is null, `performFiltering` returns the original `properties` object itself, not a copy. Clearing the search then puts the adapter back into exactly its starting state, with `visibleProperties` pointing at `properties`. If the source list is null, the result is null with a count of 0. `getCount` already guards against null and will keep doing so for `visibleProperties`, so an adapter built with null still reports no rows. In every other case the matches go into a new `ArrayList`. The source list is only read, never changed, so the order of the source is kept. A caller that passes a list sorted by details sees its filtered rows in the same order.

Threading is simple. `performFiltering` only reads `properties`, and the adapter never reassigns or changes that field. `visibleProperties` is written only in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. After the assignment I call `notifyDataSetChanged()` whether or not anything matched. An empty result is still a valid data set and should show zero rows. It should not invalidate the observers.

The rest of `getView` does not change. Graying rows without details, restoring colours from the tag, setting the default icon before the photo loads, and the click handler all work on whatever `Property` sits at the given position. The click listener captures that `property`, so a tap after filtering opens the property the user actually sees. `getItemId` still returns the hash of the property, now taken from the visible list, so ids follow the objects and not their positions.

I need a few new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The filter is created lazily and kept in a field, so repeated calls to `getFilter()` return the same instance, as list views expect. The header comment and the class Javadoc both describe only names, photos and taps. I will extend them to describe the filtering and to say that an empty query restores the full list. `RESULT_OK` and the constructor signature stay as they are.

A test should build the adapter with the two example properties and check several things. With no filter, `getCount` is 2 and `getItem(0)` is the first property. After filtering "mall tx", `getCount` is 1 and `getItem(0)` is the Galleria. After "fl" it is the Harbor Point. After "Austin,TX" it is the Galleria again. After "" the count is back to 2 and `getItem(i)` returns the original objects in their original order. A null source list should report 0 both before and after any filter. A case-insensitivity check, with "GALLERIA" matching the lower-case field, would pin down the locale handling.

@@ -3,7 +3,9 @@
  * no details. A tap does something only on a property with details: it starts
  * LoadPropertyDetailsActivity with the name and uuid, then calls finish() on the hosting
  * DynamicPageActivity the adapter holds. The name view's tag keeps its original text colors, so a
- * recycled row can be restored after being grayed.
+ * recycled row can be restored after being grayed. The adapter is Filterable: a query is split on
+ * whitespace and commas, and a property stays visible only when every term occurs in its name,
+ * city or state, ignoring case. An empty query restores the full list in its original order.
  */
 package com.galbenix.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,42 +26,50 @@
 import com.galbenix.ui.LoadPropertyDetailsActivity;
 import com.galbenix.ui.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that lists properties with their name, city/state and photo, and
- * opens the property details on click.
+ * opens the property details on click. The list can be narrowed by a query
+ * matched against name, city and state.
  */
-public class PropertyListAdapter extends BaseAdapter {
+public class PropertyListAdapter extends BaseAdapter implements Filterable {
 
 	private DynamicPageActivity context;
 	private List<Property> properties;
+	// The rows currently shown; the same list as properties until a non-empty
+	// query is published.
+	private List<Property> visibleProperties;
+	private PropertyFilter filter;
 	public int RESULT_OK = 0;
 
 	public PropertyListAdapter(DynamicPageActivity context,
 			List<Property> properties) {
 		this.context = context;
 		this.properties = properties;
+		this.visibleProperties = properties;
 
 	}
 
 	public int getCount() {
-		return properties != null ? properties.size() : 0;
+		return visibleProperties != null ? visibleProperties.size() : 0;
 	}
 
 	public Object getItem(int location) {
-		return properties.get(location);
+		return visibleProperties.get(location);
 	}
 
 	public long getItemId(int position) {
-		return properties.get(position).hashCode();
+		return visibleProperties.get(position).hashCode();
 	}
 
 	public View getView(int location, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = View.inflate(context, R.layout.item_property, null);
 
-		final Property property = properties.get(location);
+		final Property property = visibleProperties.get(location);
 
 		TextView txtStoreName = (TextView) convertView
 				.findViewById(R.id.text_store_name);
@@ -136,6 +148,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the list by name, city or state. An
+	 * empty or null query shows every property again.
+	 */
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PropertyFilter();
+		return filter;
+	}
+
+	private boolean matchesQuery(Property property, String[] terms) {
+		String name = lowerOrEmpty(property.getName());
+		String city = lowerOrEmpty(property.getCity());
+		String state = lowerOrEmpty(property.getState());
+		for (String term : terms) {
+			// split() keeps a leading empty string, e.g. for ",tx".
+			if (term.length() == 0)
+				continue;
+			if (!name.contains(term) && !city.contains(term)
+					&& !state.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String value) {
+		return value != null ? value.toLowerCase(Locale.getDefault()) : "";
+	}
+
+	private class PropertyFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim()
+					: "";
+			if (query.length() == 0 || properties == null) {
+				results.values = properties;
+				results.count = properties != null ? properties.size() : 0;
+				return results;
+			}
+			String[] terms = query.toLowerCase(Locale.getDefault()).split(
+					"[\\s,]+");
+			List<Property> matches = new ArrayList<Property>();
+			for (Property property : properties) {
+				if (matchesQuery(property, terms))
+					matches.add(property);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleProperties = (List<Property>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private boolean checkForImageURL(String URL) {
 		return URL != null && URL.length() > 0
 				&& (URL.startsWith("http") || URL.startsWith("www."));
